When opportunity type templates are enabled, adding a sale chance depends on a type list that arrives only with the screen's first batched request. If that request fails, or the list is never loaded because the user lacks list permission, every tap on add shows the "no type" message until the screen is reopened, even though the user may add. The add action should instead fetch the type list when none has arrived and then open the type menu as usual. It should show the "no type" message only when the server really offers no types or the fetch fails.

Today the only place the opportunity type list is requested is requestInitialData. When crmObjectTemplateEnabled is true it appends a WACRMOBJECT instance with a getObjectTypeList action for class Opportunity to the batched WA00023 request. parseSaleChanceList then fills typeList as a side effect while walking that reply. Nothing else ever assigns typeList.

The add branch of onOptionsItemSelected treats a null typeList and an empty one the same way: both give the no_type toast. Those two states mean different things. An empty list is the server saying there are no opportunity types, so the toast is right. A null list only means no type list has reached the activity yet, and the user is told something that may not be true.

There are at least three concrete ways to end up with a null typeList while templates are on. First, the batched first request fails, so ResultCallback.onFailure runs and nothing is parsed. Second, the WACRMOBJECT part of the reply carries a failure flag or no TypeList item, so parseSaleChanceList leaves typeList unset. The object instances are moved to the front so that the WA00023 part cannot cut the loop short first, but such a reply still leaves nothing behind. Third, the user has add permission MK0201_10 but not list permission MK0201_04. In that case onCreate never calls loadFirstPage, so the type list is never requested at all, and add with templates can never work on this screen.

What I want is for a tap on add with a null typeList to fetch the type list on its own, show the blocking progress dialog while it is in flight, and then behave as if the list had been there all along. If at least one type came back, the type menu opens anchored on the same menu item. Otherwise the user gets the no_type toast. An empty list that has already arrived keeps its immediate toast, and a non-empty one keeps opening the menu directly, so the common path does not change.

The request body for the type list already exists inline in requestInitialData. I move that block into a private builder, buildTypeListInstance, which returns the finished WACRMOBJECT instance. requestInitialData now adds the builder's result under the same crmObjectTemplateEnabled condition, so the batched request is byte-for-byte what it was: same component id, same action type, same classid parameter, same position after the WA00023 instance. The on-demand request wraps that one instance in its own WAComponentInstancesVO and sends it through requestVO to the same servlet address. Sharing the builder means the two requests cannot drift apart, and I avoid a second copy of fifteen lines of VO plumbing.

For parsing the reply I have two choices. I could split the WACRMOBJECT branch out of parseSaleChanceList into its own method, or I could call parseSaleChanceList on the type-list reply and ignore its return value. The second works because the loop already handles a reply without any WA00023 instance. objectInstancesFirst puts the WACRMOBJECT instance first, the type-list branch sets typeList, and the loop ends with the final return null. I choose it because the type-list parsing, with its case-insensitive action match, flag handling and last-TypeList-wins rule, then stays in one place and both replies are read identically. The call site carries a comment saying only the side effect matters. Splitting the parser would move about forty working lines for no change in behaviour.

The reply is handled by a new inner class beside ResultCallback, named TypeListCallback. It implements the same ServiceActivity.ResponseCallback interface and holds the MenuItem that was tapped. I keep the item because showTypeMenu needs it to find its anchor view through findViewById(item.getItemId()). I don't reuse ResultCallback: its onSuccess switches panels with showListContent or showNoDataPanel, which would disturb the list for a request that has nothing to do with rows.

The order inside the callback matters. It dismisses the progress dialog and clears the pending flag before parsing. The parser dereferences getResdata().getList() without a null check, so an unexpected reply could throw. With this order the screen is not left behind a non-cancelable dialog, and later taps are not blocked for good. On failure the callback dismisses the dialog, clears the flag and shows the no_type toast, which is what the user saw before in this situation. The success path also checks that getInstances() and its getWaci() are non-null before parsing, because objectInstancesFirst iterates the list directly.

The pending flag, typeListLoading, guards against repeated taps. The progress dialog is shown and non-cancelable, so a second tap is unlikely, but the menu item can still be triggered before the dialog draws. Without the guard two identical requests would go out and two menus would try to open. With the guard, a tap while a fetch is pending does nothing.

Some things stay as they are. Without template permission nothing new happens: the else-branch still starts SaleChanceAddActivity with request code 39. The MK0201_10 check still runs first, so a user without add permission still gets the no_permission toast and no request. Once a non-null typeList exists, add never fetches again, not even when the list is empty. I think that is right, because an empty list is a real answer from the server, and the existing toast for it is kept. The comment in requestInitialData about typeList staying null without template permission is still true, since the on-demand fetch also sits inside the crmObjectTemplateEnabled branch. I reword the typeList field comment and the add-branch comment, because "a null or empty typeList gives the no-type toast" stops being true.

Here is how two inputs play out. Suppose templates are enabled, the user holds MK0201_10 and MK0201_04, and the first batched request fails. Now typeList is null. Today a tap on the add item, order 200, shows no_type and nothing more. With the new lines, the tap shows the loading dialog and sends one WACRMOBJECT request. Say the reply carries a TypeList with two CRMType items. The dialog closes, typeList holds those two types, and the popup opens with two entries, each wired to an AddSaleChanceMenuListener for its type. A second tap on add then opens the menu straight away without a request.

Now suppose the user holds MK0201_10 but not MK0201_04. Today onCreate only shows no_permission and never sends anything, so add always shows no_type. With the new lines the first tap on add fetches the types, and the user can add a sale chance even though the list itself stays unloaded. If that reply's TypeList has zero items, the toast reads no_type as before, and further taps show it at once because typeList is now non-null.

A test should pin down four things. A null typeList with templates on sends exactly one request while a second tap is ignored. A reply with types opens the menu and later taps send no request. A reply with an empty TypeList and a failed request both give the no_type toast and close the dialog. The batched first request still contains the WACRMOBJECT instance after WA00023 only when the template operation is permitted.

@@ -132,10 +132,16 @@
    */
   private boolean crmObjectTemplateEnabled = false;
   /**
-   * Filled by parseSaleChanceList from a WACRMOBJECT response; stays null when the template option
-   * is off or no TypeList item arrives.
+   * Filled by parseSaleChanceList from a WACRMOBJECT response, either the batched first request or
+   * the type-list request that an add sends while it is still null; stays null when the template
+   * option is off or no TypeList item arrives.
    */
   private TypeList typeList;
+  /**
+   * True while a type-list request started from the add item is pending, so repeated taps do not
+   * send it again.
+   */
+  private boolean typeListLoading = false;
 
   @Override
   protected void initActionBar()
@@ -206,10 +212,13 @@
       if (!PermissionManager.getInstance(this.context, null).isBasicPermitted("MK0201_10")) {
         toastMsg(getResources().getString(R.string.no_permission));
       } else if (this.crmObjectTemplateEnabled) {
-        // With templates on, an add needs at least one type to choose from; a null or empty
-        // typeList gives the no-type toast.
+        // With templates on, an add needs at least one type to choose from. A null typeList means
+        // no type list has arrived yet, so it is requested now and the menu opens when it comes;
+        // an empty one gives the no-type toast.
         if ((this.typeList != null) && (this.typeList.getItems().size() != 0))
           showTypeMenu(this.context, item);
+        else if (this.typeList == null)
+          requestTypeListForAdd(item);
         else
           toastMsg(getResources().getString(R.string.no_type));
       } else {
@@ -255,6 +264,25 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Sends the type-list request on its own for an add tapped before any type list arrived, for
+   * example after the first request failed or when the list itself was never loaded. The blocking
+   * dialog is shown meanwhile, and TypeListCallback opens the type menu on the same menu item.
+   */
+  private void requestTypeListForAdd(MenuItem item)
+  {
+    if (this.typeListLoading)
+      return;
+    this.typeListLoading = true;
+    this.progressDialog.setMessage(getResources().getString(R.string.salechance_loadingtxt));
+    this.progressDialog.show();
+    WAComponentInstancesVO instancesVO = new WAComponentInstancesVO();
+    ArrayList<WAComponentInstanceVO> instanceList = new ArrayList<WAComponentInstanceVO>();
+    instanceList.add(buildTypeListInstance());
+    instancesVO.setWaci(instanceList);
+    requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath, instancesVO, new TypeListCallback(item));
   }
 
   /**
@@ -494,27 +522,35 @@
     instanceList.add(saleChanceInstance);
     // Without template permission the type list is never requested, so typeList stays null.
     if (this.crmObjectTemplateEnabled) {
-      WAComponentInstanceVO objectInstance = new WAComponentInstanceVO();
-      objectInstance.setComponentid("WACRMOBJECT");
-      Actions objectActions = new Actions();
-      ArrayList<Action> objectActionList = new ArrayList<Action>();
-      Action typeListAction = new Action();
-      typeListAction.setActiontype("getObjectTypeList");
-      ReqParamsVO typeListParams = new ReqParamsVO();
-      ArrayList<ParamTagVO> typeListParamList = new ArrayList<ParamTagVO>();
-      typeListParamList.add(new ParamTagVO("classid", "Opportunity"));
-      typeListParams.setParamlist(typeListParamList);
-      typeListAction.setParamstags(typeListParams);
-      objectActionList.add(typeListAction);
-      objectActions.setActions(objectActionList);
-      objectInstance.setActions(objectActions);
-      instanceList.add(objectInstance);
+      instanceList.add(buildTypeListInstance());
     }
     instancesVO.setWaci(instanceList);
 
     // The reply is routed to whichever callback loadFirstPage supplies, so parsing happens in
     // ResultCallback rather than here.
     requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath, instancesVO, callback);
+  }
+
+  /**
+   * Builds the WACRMOBJECT instance asking for opportunity types; the batched first request and the
+   * type-list request sent from add both use it, so the two stay identical.
+   */
+  private WAComponentInstanceVO buildTypeListInstance() {
+    WAComponentInstanceVO objectInstance = new WAComponentInstanceVO();
+    objectInstance.setComponentid("WACRMOBJECT");
+    Actions objectActions = new Actions();
+    ArrayList<Action> objectActionList = new ArrayList<Action>();
+    Action typeListAction = new Action();
+    typeListAction.setActiontype("getObjectTypeList");
+    ReqParamsVO typeListParams = new ReqParamsVO();
+    ArrayList<ParamTagVO> typeListParamList = new ArrayList<ParamTagVO>();
+    typeListParamList.add(new ParamTagVO("classid", "Opportunity"));
+    typeListParams.setParamlist(typeListParamList);
+    typeListAction.setParamstags(typeListParams);
+    objectActionList.add(typeListAction);
+    objectActions.setActions(objectActionList);
+    objectInstance.setActions(objectActions);
+    return objectInstance;
   }
 
   /**
@@ -1026,4 +1062,45 @@
         SaleChanceMainActivity.this.listView.setCanLoad(false);
     }
   }
+
+  /**
+   * Receives the reply to a type-list request sent from add. The dialog is closed and the pending
+   * flag cleared before parsing, then the type menu opens on the tapped item when at least one type
+   * arrived; otherwise, and on failure, the no-type toast shows.
+   */
+  class TypeListCallback
+    implements ServiceActivity.ResponseCallback
+  {
+    private MenuItem item;
+
+    public TypeListCallback(MenuItem item)
+    {
+      this.item = item;
+    }
+
+    @Override
+    public void onSuccess(ComponentResult componentResult)
+    {
+      SaleChanceMainActivity.this.progressDialog.dismiss();
+      SaleChanceMainActivity.this.typeListLoading = false;
+      if ((componentResult != null) && (componentResult.getInstances() != null) && (componentResult.getInstances().getWaci() != null)) {
+        // The reply holds no WA00023 instance, so the list parser returns null and only its side
+        // effect of setting typeList matters here.
+        SaleChanceMainActivity.this.parseSaleChanceList(componentResult.getInstances());
+      }
+      TypeList types = SaleChanceMainActivity.this.typeList;
+      if ((types != null) && (types.getItems().size() != 0))
+        SaleChanceMainActivity.this.showTypeMenu(SaleChanceMainActivity.this.context, this.item);
+      else
+        SaleChanceMainActivity.this.toastMsg(SaleChanceMainActivity.this.getResources().getString(R.string.no_type));
+    }
+
+    @Override
+    public void onFailure(ComponentResult componentResult)
+    {
+      SaleChanceMainActivity.this.progressDialog.dismiss();
+      SaleChanceMainActivity.this.typeListLoading = false;
+      SaleChanceMainActivity.this.toastMsg(SaleChanceMainActivity.this.getResources().getString(R.string.no_type));
+    }
+  }
 }
